The upload tests check less than their comments promise. The main test says 300000 bytes report progress at 65536, 131072, 196608, 262144 and 300000. It only checks that the values grow and end at the total, so a wrong chunking would still pass. Three more cases are missing:

- a file that fits in a single read;
- whether the video id depends on bytes past the first chunk;
- which wins when the token has expired and the path is also missing.

I want cases that pin these down so the client's chunking, id and expiry ordering cannot drift unnoticed.

The first test uploads a 300000-byte file and walks every event except the last. For each one it checks that the method is upload_progress, that uploadedSize grows, and that totalSize is 300000. After the loop it checks that the last uploadedSize equals 300000. Its comment names the exact sequence of five sizes that 64 KiB reads should give, but nothing asserts that sequence. Two reports of 150000 and 300000 would satisfy the loop. So would a single report of 300000, or ten smaller ones. The chunk size the comment relies on is untested.

I want to keep every existing check and add one exact comparison. The expected list is 65536, 131072, 196608, 262144 and 300000, compared against the uploadedSize values of the progress events only. These follow from the comment's arithmetic: four full 65536-byte reads reach 262144, and the remaining 37856 bytes give the fifth report at 300000.

To compare lists, I need the progress sizes pulled out of an event list. I'll add a small static helper next to last(). It walks the events in order and collects uploadedSize as a Long from each event whose method is upload_progress, skipping success and failure. The test already casts uploadedSize to Long, so the helper does the same. List.equals then compares an ArrayList against List.of element by element.

Filtering by method matters. The success event carries a videoId and no uploadedSize. Including it would put a null into the list and make the comparison fail for the wrong reason.

The second gap is the small end. A 1000-byte file fits inside the first 64 KiB read, so the client should report once at 1000 with totalSize 1000 and then succeed. The upload helper returns only the events of one upload, from the index it records up to the terminal event. The new case can therefore assert exactly two events: one progress and then upload_success. Under the present tests a client that reported 0 first, or reported twice, would go unnoticed for small files. The 1000-byte file in the other tests is only used with the listener cancelled or with an expired token, so no events are ever read from it.

I'm deliberately not adding a file of exactly 131072 bytes. Whether the client emits an extra report at end of stream there is a real question, but nothing in these lines states the intended behaviour. Writing a test for it would be inventing a rule rather than pinning one.

The third gap is the id. The first test shows that identical bytes give identical ids and that a different seed gives a different id. But a different seed changes the very first bytes, so an id built from only the first chunk, or only the first few bytes, would still pass.

I'll make a second file with seed 1 and size 300000, so it starts identical to a.mp4. Then I'll invert every bit of its last byte and require a different videoId. The two files then share their first 299999 bytes and their size. Only a digest that reaches the end of the content tells them apart.

Flipping the byte needs a small helper beside video(). It reads the file back with Files.readAllBytes, XORs the final byte with 0xFF and writes it again. Files is already imported and this uses only the standard library. I considered a new overload of video() taking a "tamper" flag instead. A separate helper keeps video() about reproducible content only, which is what its comment promises.

For example, a.mp4 and the modified b.mp4 both have 300000 bytes, and byte 299999 is some value v in one and ~v in the other. With the present tests no case ever uploads such a pair. With the new case, equal ids fail the assertNotEquals.

The fourth gap is ordering between the two early exits. The expired-token test uses a real file and shows the empty-map reply with no events. The missing-file test uses no expiry and shows a single upload_failure. The expired-token comment says expiry "ends the upload before any file is read", and nothing checks that claim against a file that would fail.

The new case calls vodUpload with "/no/such/video.mp4" and an expireTime of 2020-01-01T00:00:00Z. It waits for the answer, expects Map.of() as the reply, and expects no upload events. Under the claimed order the reply is the empty map and uploadEvents stays empty. If the file were checked first, an upload_failure event would appear and the case would fail.

The await only waits for the reply, while a failure event would arrive on the event channel. So I call FlutterSide.idle() before checking that the list is empty, so that anything already posted is delivered first. That mirrors how the listener test drains events before its emptiness check.

All new cases start from the launched activity in start(), and those that upload a real file create it in the application cache directory through video(). The small-file and tail cases go through upload(). That helper already asserts the call is never answered on a normal upload, so they inherit that check too.

The expired-plus-missing case calls flutter.call directly, because upload() waits for a terminal event and this case must have none. No production code, channel name or argument key changes. Nothing outside this file calls into it. Every existing assertion stays as it is, and the cases only add constraints.

@@ -40,6 +40,8 @@
             assertEquals(300_000L, progress.get("totalSize"));
         }
         assertEquals(300_000L, uploaded);
+        // The sizes are exactly the chunk boundaries named above, not merely growing.
+        assertEquals(List.of(65_536L, 131_072L, 196_608L, 262_144L, 300_000L), uploadedSizes(events));
         Map<?, ?> success = events.get(events.size() - 1);
         assertEquals("upload_success", success.get("method"));
 
@@ -49,6 +51,28 @@
         Object otherContent = last(upload(video("c.mp4", 2, 300_000).getPath(), null)).get("videoId");
         assertEquals(success.get("videoId"), sameContent);
         assertNotEquals(success.get("videoId"), otherContent);
+    }
+
+    @Test
+    public void aFileSmallerThanAChunkReportsOneProgressWithItsSize() throws Exception {
+        // 1000 bytes fit in the first 64 KiB read, so a single progress event reports the whole
+        // file before the success event.
+        List<Map<?, ?>> events = upload(video("a.mp4", 1, 1000).getPath(), null);
+        assertEquals(2, events.size());
+        assertEquals(List.of(1000L), uploadedSizes(events));
+        assertEquals(1000L, events.get(0).get("totalSize"));
+        assertEquals("upload_success", events.get(1).get("method"));
+    }
+
+    @Test
+    public void theVideoIdCoversBytesBeyondTheFirstChunk() throws Exception {
+        // Both files have the same seed and size, and only the final byte of b is changed, so
+        // equal ids would mean the digest stopped before the end of the content.
+        Object original = last(upload(video("a.mp4", 1, 300_000).getPath(), null)).get("videoId");
+        File changed = video("b.mp4", 1, 300_000);
+        flipLastByte(changed);
+        Object changedId = last(upload(changed.getPath(), null)).get("videoId");
+        assertNotEquals(original, changedId);
     }
 
     @Test
@@ -82,6 +106,18 @@
         assertTrue(flutter.uploadEvents.isEmpty());
     }
 
+    @Test
+    public void anExpiredTokenIsReportedBeforeAMissingFile() {
+        // The expiry check comes before the file is read, so even a path that does not exist gets
+        // the empty-map reply and no failure event.
+        FlutterSide.Answer answer = flutter.call("vodUpload", arguments("/no/such/video.mp4", "2020-01-01T00:00:00Z"));
+        assertTrue(FlutterSide.await(() -> answer.answered));
+        assertEquals(Map.of(), answer.value);
+        // Idles so that a failure event, had one been posted, would be delivered before the check.
+        FlutterSide.idle();
+        assertTrue(flutter.uploadEvents.isEmpty());
+    }
+
     private List<Map<?, ?>> upload(String path, String expireTime) {
         // Earlier uploads in the same test stay in the list, so only events from this index on
         // belong to this upload.
@@ -100,6 +136,17 @@
 
     private static Map<?, ?> last(List<?> events) {
         return (Map<?, ?>) events.get(events.size() - 1);
+    }
+
+    private static List<Long> uploadedSizes(List<Map<?, ?>> events) {
+        // Only progress events carry uploadedSize; success and failure events are skipped.
+        List<Long> sizes = new ArrayList<>();
+        for (Map<?, ?> event : events) {
+            if ("upload_progress".equals(event.get("method"))) {
+                sizes.add((Long) event.get("uploadedSize"));
+            }
+        }
+        return sizes;
     }
 
     private static Map<String, Object> arguments(String path, String expireTime) {
@@ -124,4 +171,12 @@
         Files.write(file.toPath(), content);
         return file;
     }
+
+    private static void flipLastByte(File file) throws Exception {
+        // Inverting every bit of the final byte changes the content but keeps the size and all
+        // earlier bytes.
+        byte[] content = Files.readAllBytes(file.toPath());
+        content[content.length - 1] ^= (byte) 0xFF;
+        Files.write(file.toPath(), content);
+    }
 }
